The test's own HTTP server is stopped in tearDown, but the thread pool that runs its handlers is never shut down, so every test that uses the refused-page or slow-download server leaves live handler threads behind. tearDown should end those threads and fail if a /slow handler is still running after the release, so stuck handlers cannot outlive their test unnoticed.

Today tearDown counts down the release latch and then calls server.stop(0). The field comment on release promises that counting it down lets handler threads finish, but nothing waits for them. HttpServer.stop closes the listener and the open exchanges, but it does not touch the executor passed to setExecutor. url() installs Executors.newCachedThreadPool(), whose threads are not daemons and stay idle for 60 seconds after their last task. So refusedOrCancelledDownloadEnds, screenGroupsReachTheCache, downloadsAreCountedDownToTheSave, downloadEndingAfterTheFileChangedIsCountedDown and any later test that calls url() each leave a pool behind. A /slow handler that never leaves its trickle loop, for example because a write blocks, would keep running into the next test with nobody noticing.

The fix belongs in tearDown, because that is where the server's life ends. I could keep the pool in a new field set by url(), but HttpServer already hands back what was set through getExecutor(). Since url() is the only place that calls setExecutor and always passes a cached pool, casting getExecutor() to ExecutorService is safe. It also keeps the cleanup next to server.stop(0) inside the same null check. That check already means url() ran, so the executor is never null there.

The order is: release, stop, shutdown, then awaitTermination with a 10 second bound. shutdown lets a handler that is still writing after the release finish its response or hit the IOException that stop causes. Its catch block already swallows that, and the exchange is closed right after it, so the thread ends normally. Idle pool threads end at once on shutdown instead of lingering for the keep-alive. If the wait runs out, I call shutdownNow first, so the stray thread is at least interrupted, which also breaks release.await inside the loop. Then I assert with a message. This sharpens the suite: a handler that survives its release now fails the test that started it, instead of silently using threads in later tests. tearDown has to declare InterruptedException for awaitTermination; JUnit accepts that on an @After method. The static assertTrue import also covers the overload with a message. ExecutorService needs a new import next to the other java.util.concurrent ones.

As an example, take refusedOrCancelledDownloadEnds. It cancels the /slow download, and the client goes away. Under the present lines, tearDown counts down release and stops the server. The handler thread either ends or stays idle in the pool for up to 60 seconds while the next test starts its own server and pool. Under the new lines, the same test ends with the pool terminated, and awaitTermination returns true almost at once, because release was counted down and the connection is closed.

For a test that never calls url(), server stays null, so nothing changes there. The tests' own assertions, timeouts and the handlers in url() stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -105,12 +106,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releasing first lets a /slow handler that is still trickling finish its response before
         // the server stops.
         release.countDown();
         if (server != null) {
             server.stop(0);
+            // stop closes the listener and the connections but leaves the handler pool running.
+            // url always sets a cached pool, so it is shut down here and its threads must end
+            // within 10 seconds; otherwise they would outlive this test unnoticed.
+            ExecutorService handlers = (ExecutorService) server.getExecutor();
+            handlers.shutdown();
+            boolean finished = handlers.awaitTermination(10, TimeUnit.SECONDS);
+            if (!finished) {
+                // Interrupting breaks a handler out of release.await before the failure is reported.
+                handlers.shutdownNow();
+            }
+            assertTrue("a server handler was still running after the release", finished);
         }
     }
 
